The keyword POI search loses the server's error details. When the server rejects a search and its reply carries only a return code and message, with no data object, the result reaches the listener without the code or message. Also, if any numeric field in the reply arrives as text that is not a number, the search task fails outright, and the listener may never hear back. Error replies should report their code and message. A malformed number should still produce a result for the listener. A successful reply without data should count as an empty page.

Today the reply handling builds a JSONObject from the response and calls getJSONObject("data") before it reads retCode and message. An error reply from the server plausibly holds only retCode and message. For that reply getJSONObject throws JSONException before either value is stored. The catch block prints the trace and returns the RMPOIExts with nothing but its interface name set, so the caller cannot tell an invalid key from a network hiccup. The comment above that read already admits this behaviour. The cause is simply the order of the reads.

The second weakness is also admitted in a comment. retCode is parsed with Integer.parseInt, and the paging values, poiNo, x and y go through Integer.parseInt or Float.parseFloat. Non-numeric text in any of them throws NumberFormatException. Only JSONException is caught, so the exception escapes onCallBackStart. RMAsyncTask probably does not turn that into a call to onCallBackFinish, so the listener is probably never told anything, and the app may crash.

My fix reads retCode and message first. It reads data only inside the success branch, where it is actually used. I could keep getJSONObject there, but then a reply with retCode "0" and no data would come back with error code 0 and null lists. That looks like success with nothing to iterate, which is the worst outcome for a caller. So I use optJSONObject and fall back to an empty JSONObject. The existing has checks then skip every paging field and dateList, and both lists end up as empty ArrayLists. This matches how a missing dateList is already treated.

For the number parsing I add a second catch for NumberFormatException that behaves like the JSONException one. It prints the trace and falls through to return the partly filled rmpois. I considered wrapping each parse on its own, or skipping bad list entries. That would change what counts as a valid reply and would spread the handling over seven call sites. A single catch keeps the rule the file already states for parse failures: the partial result is returned, and the lists are set only if the whole array parsed. I use a separate catch block rather than a multi-catch, to stay within older language levels and match the file's style.

Take the reply {"retCode":"1001","message":"invalid key"}. Today it throws at getJSONObject("data"), and the listener gets a result with no error code and no message. Afterwards the listener gets error code 1001 and message "invalid key". No data is read, because the code is not 0.

Now take {"retCode":"0","message":"ok","data":{"pageCount":"n/a"}}. Today Integer.parseInt("n/a") throws NumberFormatException out of the task. Afterwards the result carries error code 0 and message "ok" and is delivered, with the lists unset. The reply {"retCode":"0","message":"ok"} currently comes back with no code at all. It now comes back with code 0 and two empty lists.

Some edge cases stay as they are. A reply missing message still throws JSONException at getString, but retCode has already been stored by then, which is strictly better than today. If retCode itself is non-numeric, the error code keeps whatever default RMPOIExts has. I cannot improve that without inventing a code, so I leave it. Nothing changes on the request side: the parameter names, values, the statistics call and the SEARCHPOI tag all stay.

The comments that described the old order and the uncaught exception become false, so I rewrite them. I extend the empty-list note to cover a missing data object, and I add one sentence to the header saying that malformed replies still reach the listener. A test should feed the parser four replies: an error reply without data, expecting the code and message; a success without data, expecting code 0 and empty lists; a success with a non-numeric pageCount, expecting a delivered result with null lists; and a normal reply, to confirm that the paging values and POIs still parse exactly as before.

@@ -4,6 +4,7 @@
  * setters, and searchPoi starts a SearchPoiTask. That task reads the instance's fields when it
  * runs, sends an RQSearchByWordEntity to RMStatistics and posts the request. It then parses the
  * JSON reply into an RMPOIExts tagged with SEARCHPOI and passes it to the OnSearchPOIExtListener.
+ * A reply whose fields fail to parse still reaches the listener as a partly filled result.
  * The location is kept as text and sent without conversion, while page values are clamped to at
  * least 1.
  */
@@ -234,17 +235,20 @@
                     return rmpois;
                 }
                 JSONObject j = new JSONObject(result);
-                // data is read before retCode, so a reply lacking a data object throws
-                // JSONException and comes back without an error code or message.
-                JSONObject sub_j = j
-                        .getJSONObject("data");
-                // retCode arrives as text and is parsed. Non-numeric text throws
-                // NumberFormatException, which the JSONException catch does not cover.
+                // retCode and message are read before data, so an error reply without a data
+                // object still reports its code and message. retCode arrives as text and is
+                // parsed; non-numeric text throws NumberFormatException, which is caught below.
                 rmpois.setError_code(Integer.parseInt(j
                         .getString("retCode")));
                 rmpois.setError_msg(j
                         .getString("message"));
                 if (rmpois.getError_code() == 0) {
+                    // data is only needed on success. A successful reply without it is treated
+                    // as a page with no results.
+                    JSONObject sub_j = j.optJSONObject("data");
+                    if (sub_j == null) {
+                        sub_j = new JSONObject();
+                    }
                     // Each paging value is optional and parsed from text, so a pageCount of "3"
                     // becomes 3.
                     if (sub_j.has("pageSize")) {
@@ -261,7 +265,8 @@
                     }
 
                     ArrayList<POIExt> poilist = new ArrayList<POIExt>();
-                    // With retCode 0 but no dateList, both result lists are set to empty lists.
+                    // With retCode 0 but no dateList (or no data at all), both result lists are
+                    // set to empty lists.
                     if (sub_j
                             .has("dateList")) {
                         JSONArray datalist = sub_j
@@ -303,6 +308,10 @@
                 // On a parse failure the partly filled result is still returned, and the lists are
                 // set only if the whole array parsed.
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // A numeric field that arrives as non-numeric text (retCode, a paging value, poiNo,
+                // x or y) is handled the same way, so the listener still receives a result.
+                e.printStackTrace();
             }
             return rmpois;
         }
